Taps in the school block misbehave when the data behind them is unusable. If the saved city cannot be parsed, tapping "more" throws. If a tapped row has no school, the detail screen opens for id "0" and a referral is reported for it; a school without an id is passed on as is. Such taps should do nothing: no screen, no analytics event, no referral. Taps with good data must work as before.

Both click handlers in this block act on data they do not control: one on the city saved in preferences as JSON, the other on the school behind the tapped row. Each already allows for one kind of missing data, but neither covers the whole range. The "more" handler skips parsing when the saved string is empty, and it opens the list only when cityInfo is not null. Between those two checks, fromJson runs unprotected. Gson reports malformed input by throwing, so a damaged value ends in an uncaught exception on the main thread, which means a crash from a simple tap.

The item handler has the opposite problem: it carries on when it should stop. With school null, it substitutes "0" and still starts SchoolDetailActivity, tracks the tap and sends a ReferMonitorRequest. With a school whose getId() returns null, which is what Gson normally leaves when a field is absent from a response, that null goes straight to the detail screen and into setSchoolId. I cannot confirm from here what the detail screen does with "0", but it is probably not a real school, and the referral counts a visit to something the user never chose.

For the city I catch JsonParseException around the parse alone. cityInfo then stays null and the existing check handles it just like a missing city. Catching every RuntimeException would avoid an import, but it would also hide unrelated faults. I leave the stored value untouched, because other screens may read the same key and a tap handler is not the place to erase it. For the row I work out the id once, before any side effect, and return if it is empty. Keeping "0" as a fallback and merely extending it to blank ids would be shorter, but it would send more taps to a made-up school.

Take a saved value of {"name": cut off in the middle. Today it passes the empty check, fromJson throws and the tap crashes; afterwards the exception is caught, cityInfo is null and nothing opens. Take a tap at position 2 where getItem returns null. Today the detail screen starts with "0" and the request carries position 2 and school id "0"; afterwards the handler returns before any of that. A school with id "57" still opens with "57", is tracked, and is reported with the same position, refer and refer info, in the same order.

Tests should pin down an empty, a malformed and a valid saved city, and a null school, a school with a null or empty id and one with a normal id. For the ignored cases they should check that the analytics event and the referral are absent as well as the screen. An id of "0" that really comes from the data should still go through, since only the invented one disappears. The fragment that registers this adapter passes just its activity to the constructor, so nothing changes for it.

@@ -36,6 +36,7 @@
 import cn.branonex.drivingtest.widget.listview.AutoHeightListView;
 
 import com.android.volley.extend.GsonHelper;
+import com.google.gson.JsonParseException;
 
 public class ApplyMainSchoolAdapter extends com.dratetia.libraries.clui.provider.ItemViewProvider {
     private Context context;
@@ -90,7 +91,12 @@
                     String cityInfoJson = PrefsProvider.getInstance().getString("KEY_CITYINFO", "");
                     CityInfo cityInfo = null;
                     if (!TextUtils.isEmpty(cityInfoJson)) {
-                        cityInfo = GsonHelper.getGsonInstance().fromJson(cityInfoJson, CityInfo.class);
+                        try {
+                            cityInfo = GsonHelper.getGsonInstance().fromJson(cityInfoJson, CityInfo.class);
+                        } catch (JsonParseException e) {
+                            // A saved value that cannot be parsed counts as no saved city: cityInfo
+                            // stays null and the click does nothing. The stored value is left alone.
+                        }
                     }
                     if (cityInfo != null) {
                         Analytics.trackEvent(CustomApplication.getInstance(), "660_course0_theory", "查看同城全部驾校");
@@ -104,13 +110,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     School school = schoolAdapter.getItem(position);
-                    // A position with no school item falls back to the id "0", both here and in
-                    // the monitor request.
-                    SchoolDetailActivity.start(context, school == null ? "0" : school.getId(), "homeFeature", "");
+                    String schoolId = school == null ? null : school.getId();
+                    // A position with no school item, or a school without an id, has no detail to
+                    // open. The click is ignored, so neither the event nor the monitor request
+                    // reports a school that does not exist.
+                    if (TextUtils.isEmpty(schoolId)) {
+                        return;
+                    }
+                    SchoolDetailActivity.start(context, schoolId, "homeFeature", "");
                     Analytics.trackEvent(CustomApplication.getInstance(), "660_course0_theory", "点击驾校");
                     ReferMonitorRequest monitorRequest = new ReferMonitorRequest(ReferMonitorRequest.ReferAction.getSchoolByID);
                     monitorRequest.setPos(position);
-                    monitorRequest.setSchoolId(school == null ? "0" : school.getId());
+                    monitorRequest.setSchoolId(schoolId);
                     monitorRequest.setRefer("homeFeature");
                     monitorRequest.setReferInfo("");
                     monitorRequest.send();
